After a successful read of the interface table, the Smar5000 panel can keep showing old port states. A port whose operational status is neither up nor down keeps its last icon, and so does a port missing from the answer, so a dead port can still look healthy. One row with a non-numeric index or status also aborts the refresh, leaving later ports stale. After every refresh, each item should reflect the latest reading: normal only if reported up, alarm otherwise. An unreadable row must not stop the rest or make refresh throw.

The panel exists to tell an operator which ports are up right now, and refresh is the only thing here that recolours the items. When the bulk get returns 0, the code walks the returned rows, looks up the item under the row's ifIndex, and sets an icon only if ifOperStatus is 1 or 2. Everything else is left alone, and the comment above the status check says as much. That is the root of the problem: the loop is driven by the rows, not by the items, so an item is only brought up to date if a row with one of two values happens to mention it.

Operational status has more values than up and down. An interface can be testing, dormant, not present or down because of a lower layer. Suppose item 3 was up at the last refresh and now arrives as "3", "7". The present code finds the item, compares 7 with 1 and then with 2, matches neither, and leaves the normal icon in place. The operator sees a working port where traffic has stopped. With the new rule, 7 is not 1, so item 3 gets the alarm icon.

The same happens when a row is absent. If the answer holds rows for 1 and 2 only, item 3 is never touched, whatever it showed before. It also works in the other direction: after an offline period every item is in alarm, and an item that comes back with status 5 stays in alarm only because nobody repainted it. The outcome there happens to be right, but it depends on history, not on the reading.

The third gap is parsing. Both values go through integer conversion inside the loop with nothing around it, so a bad string throws NumberFormatException out of refresh. Take the rows "1", "1", then "2", "", then "3", "2". Today item 1 turns normal, the second row throws, and item 3 never gets its alarm. Afterwards item 1 should be normal and items 2 and 3 in alarm, with a debug message naming row 1, counted from zero.

I split the work into two steps: first gather the items that the reading reports as up, then walk all items of the group and show normal for those and alarm for the rest. The second step goes in a small private method, showPorts. An item can no longer be overlooked, because the walk runs over the group itself and not over whatever the device chose to send.

The obvious alternative is to turn the check for 2 into a plain else. That would cure the odd status values but not the missing rows. Another is to put every item into alarm first and then switch the up ones back to normal. That gives the right final state, but every healthy port passes through the alarm icon on each refresh, which probably risks a visible flicker if the icon setters repaint. Deciding first and setting each icon once avoids that.

The offline branch and the failed read already do what the new rule says for a reading with nothing up: every item in alarm and shown with its parent. I therefore send both through the same method with an empty set in place of their own loops. Their result does not change, offline still returns before any read, and there is one place that decides what an item looks like.

For bad rows I put the conversion of each row in its own try block. Catching around the whole loop would still lose every row after the bad one. A skipped row adds nothing to the set, so its item ends in alarm, which is the honest answer when we could not read its state. The message goes to the debug logger that refresh already uses. A row whose index matches no item is still passed over silently, and its status is still not parsed, since the null check comes first.

One effect deserves attention: an item the device never reports now becomes visible in alarm after a successful read, since setShowWithParent(true) is applied to all items. Offline and failed reads already treat it that way, so I consider this consistent. The set relies on the item from the lookup being the same object as the one met in the walk, which holds since both come from the same ports collection; ShelfItem probably uses identity equality, and that is worth a quick check.

Callers are not affected in how they build the panel: the factory creates it from a node, and the existing tests only compare its class. A test for this behaviour should pin down status 1 giving normal, statuses 2 and 7 giving alarm on an item that was normal before, an item with no row giving alarm, and a non-numeric status in the middle of the rows leaving the later ones correctly handled without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the Smar5000 panel on a 1018x144 background with the port group's items and recolours them
  * on each refresh call. If the node is offline, refresh sets every item to alarm and stops.
- * Otherwise it walks the interface table by SNMP bulk get and maps each row's ifOperStatus onto
- * the item registered under that row's ifIndex. A single failed read marks every item as alarm at
- * once, with no retry counter.
+ * Otherwise it walks the interface table by SNMP bulk get and shows normal only for the items
+ * whose row, matched by ifIndex, has ifOperStatus 1; every other item shows alarm, with or without
+ * a row of its own. A single failed read marks every item as alarm at once, with no retry counter.
  */
 package rallevik.ems.gui.view.install.configuration.smar;
 
@@ -14,7 +14,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -65,20 +67,30 @@
 	    return X_DIMENSION;
 	}
 	
+	// Shows every item of the group: normal for those in upPorts, alarm for all the others.
+	private void showPorts(Set<ShelfItem> upPorts) {
+	    Collection col = getPortGroup().ports.values();
+	    Iterator it = col.iterator();
+	    while (it.hasNext()) {
+	        ShelfItem port = (ShelfItem) it.next();
+	
+	        if (upPorts.contains(port)) {
+	            port.setNormalIcon();
+	        }
+	        else {
+	            port.setAlarmIcon();
+	        }
+	        port.setShowWithParent(true);
+	    }
+	}
+	
 	@Override
 	public void refresh() {
 	    //如果设备监控为脱管状态，将所有的端口号显示为告警图标，
 	    //并且不再做其它刷新操作.
 	    boolean isOnlined = ( (OltObject) getOlt().getNodeInfo()).isOnlined();
 	    if (!isOnlined) {
-	        Collection col = getPortGroup().ports.values();
-	        Iterator it = col.iterator();
-	        while (it.hasNext()) {
-	            ShelfItem port = (ShelfItem) it.next();
-	
-	            port.setAlarmIcon();
-	            port.setShowWithParent(true);
-	        }
+	        showPorts(new HashSet<ShelfItem>());
 	        return;
 	    }
 	
@@ -100,37 +112,28 @@
 	
 	        //遍历所有端口，根据其状态打上不同的标签
 	        StrNameValueType[] data = getData.value;
+	        Set<ShelfItem> upPorts = new HashSet<ShelfItem>();
 	        for (int i = 0; i < data.length; i++) {
 	            // Rows whose ifIndex matches none of keys 1 to 28 find no item and are skipped; a
-	            // non-numeric index would throw NumberFormatException here.
-	            ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
+	            // row with a non-numeric value is skipped too, so that it cannot stop the others.
+	            try {
+	                ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
 	
-	            if (port == null) {
-	                continue;
+	                // Only status 1 (up) counts as normal.
+	                if (port != null && Integer.valueOf(data[i].values[1]).intValue() == 1) {
+	                    upPorts.add(port);
+	                }
 	            }
-	
-	            // Status 1 (up) shows normal and 2 (down) shows alarm; any other status leaves the
-	            // icon as it was.
-	            if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-	                port.setNormalIcon();
-	                port.setShowWithParent(true);
-	            }
-	            else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-	                port.setAlarmIcon();
-	                port.setShowWithParent(true);
+	            catch (NumberFormatException e) {
+	                Debugger.getLogger().logDebug(
+	                    "Smar5000Configuration::refresh:skip row " + i + ": " + e.getMessage());
 	            }
 	        }
+	        showPorts(upPorts);
 	    }
 	    else {
 	        //获取数据失败，将所有的端口号都打上告警标签
-	        Collection col = getPortGroup().ports.values();
-	        Iterator it = col.iterator();
-	        while (it.hasNext()) {
-	            ShelfItem port = (ShelfItem) it.next();
-	
-	            port.setAlarmIcon();
-	            port.setShowWithParent(true);
-	        }
+	        showPorts(new HashSet<ShelfItem>());
 	    }
 	}
 }
